The socket listener's event handling is harder to read than it needs to be. Three of its four branches repeat the same callback cast. The branch that builds a media object from text, a user id and a group id picks each argument's type by letting a cast throw and catching the exception, so an ordinary string payload or Long id goes through an exception. Please remove the repetition and make the accepted argument types obvious. Behaviour must stay the same for every event type, including which events are silently dropped and which failures still propagate.

`call` picks a branch on `type`. Type 0 treats `callback` as a `ChatConnectAction`, logs and invokes it. Types 1, 2 and everything else open with the identical line `val function = callback as ChatEventHandler`. So there are really two kinds of listener here, one that runs a connect action and one that hands data to an event handler, but the flat `when` hides that and repeats the cast three times.

The second awkward part is how type 1 reads its arguments. The payload may be a `ByteArray` or a `String`, and the code finds out by casting to `ByteArray`, catching the failure, casting to `String` inside the catch, and returning from a second catch. The user id does the same with `Int` and then `Long`, and the group id with `Int` and then `String`. The second type in each pair is a legitimate input, yet it is only reached through a `ClassCastException`. The broad `catch (e: Exception)` also makes it hard to see that these are plain type checks.

I handle type 0 first in an `if` that returns, then cast once to `ChatEventHandler`, then run the `when` over the remaining types. The position of that cast matters. In each of the three branches it is already the first statement, before any argument is read, and in type 1 it precedes the payload handling. With the single cast directly ahead of the `when`, a wrong callback still fails with the same exception at the same moment. Type 0 must return before reaching it, because a `ChatConnectAction` is probably not a `ChatEventHandler`.

I considered a helper method that casts and invokes in one step, but it would need a parameter type covering both `JSONObject` and `JSONArray`, and it would delay the cast until after the arguments are read. Casting in the constructor would be worse still, since a mismatch would then surface when the listener is created instead of when an event arrives. A local value shared by the three branches avoids both problems.

For the payload, a `when` with `is ByteArray`, `is String` and `else -> return` states the accepted types directly. Today an empty argument array makes `args[0]` throw in both attempts, which ends in the return, so I read it with `args.getOrNull(0)`. A missing or null payload then falls into `else`, and the event is dropped as before.

For the two ids I use a safe cast for the first type and keep the plain cast for the second: `args[1] as? Int ?: args[1] as Long`, and likewise with `String` for `args[2]`. Keeping the second cast unsafe is deliberate. A missing argument or an unsupported type must still throw so that the outer catch drops the event, which is what the comment above the user id describes, so that comment remains accurate. The declared types `Number` and `Any` stay, so the values reach `connection.put` with the same static types.

Take type 1 with the arguments "hello", 7L and "g1". Under the present lines the casts to `ByteArray`, to `Int` for the user id and to `Int` for the group id each throw, and three catches recover, giving "hello", 7L and "g1". Under the new lines the same three values come out with no exception raised. With "hello", the string "7" and 3, the user id fails as `Int` and then throws on the cast to `Long`, both now and afterwards, so the outer catch still swallows the event.

The program registers this listener with types 0, 1, 2 and 3, so every path is in use, and the constructor does not change. A test should pin down that type 0 runs the connect action only, that type 1 accepts both forms of each argument and ignores an empty argument list or a string user id, and that type 2 still throws when its first argument is not a `JSONObject`.

@@ -17,40 +17,31 @@
     private val type: Int
 ) : Emitter.Listener {
     override fun call(vararg args: Any?) {
+        if (type == 0) {
+            val function = callback as ChatConnectAction
+
+            Log.e("tag", "connect")
+            function()
+            return
+        }
+
+        // Every other type hands its data to an event handler
+        val function = callback as ChatEventHandler
+
         when (type) {
-            0 -> {
-                val function = callback as ChatConnectAction
-
-                Log.e("tag", "connect")
-                function()
-            }
-
             1 -> {
-                val function = callback as ChatEventHandler
-
                 // The payload arrives either as raw bytes or as a string
-                val base64 = try {
-                    String(args[0] as ByteArray, Charsets.UTF_8)
-                } catch (e: Exception) {
-                    try {
-                        args[0] as String
-                    } catch (e: Exception) {
-                        return
-                    }
+                val payload = args.getOrNull(0)
+                val base64 = when (payload) {
+                    is ByteArray -> String(payload, Charsets.UTF_8)
+                    is String -> payload
+                    else -> return
                 }
                 try {
                     // The id is tried as Int, then as Long. Any other type, or a missing argument,
                     // throws, and the outer catch drops the event without calling the handler.
-                    val id: Number = try {
-                        args[1] as Int
-                    } catch (e: Exception) {
-                        args[1] as Long
-                    }
-                    val group_id: Any = try {
-                        args[2] as Int
-                    } catch (e: Exception) {
-                        args[2] as String
-                    }
+                    val id: Number = args[1] as? Int ?: args[1] as Long
+                    val group_id: Any = args[2] as? Int ?: args[2] as String
                     val connection = JSONObject()
                     connection.put("base64", base64)
                     connection.put("user_id", id)
@@ -61,8 +52,6 @@
             }
 
             2 -> {
-                val function = callback as ChatEventHandler
-
                 val connection = args[0] as JSONObject
                 // An empty message skips the callback; a missing "message" key makes the get
                 // throw.
@@ -72,8 +61,6 @@
             }
 
             else -> {
-                val function = callback as ChatEventHandler
-
                 try {
                     // Text that fails to parse as a JSON array is swallowed, so the handler is not
                     // called.
